The wrapper breaks lines too early around separators. A newline's own width is counted as if it were visible, so a line that fills the width and then hits a newline falls back to an earlier space. When there is no earlier space, it emits a spurious empty line, which also uses up a slot under a line limit. A space that overflows is not used as the break, so "ab cde fg" with room for six characters wraps as "ab", "cde fg".

After a break inside a word, the truncated line with the marker can gain a character that was never measured.

Breaks should land where the text really stops fitting. Callers will see different splits and different bufPositions values in these cases.

The scan adds each character's width to columnWidth before it decides anything, and only afterwards checks whether the character is a newline. So a newline is measured like a visible glyph. If the text before a newline already fills the width exactly, and the font reports a non-zero width for '\n', the sum goes over the limit. The code then takes the overflow path instead of the newline path. That path breaks at lastSP if there is an earlier space, or at the current size if there is none.

Take "ab cd\nef" with room for five monospaced characters and a visible newline width. Today a, b, space, c and d fit, and the newline pushes columnWidth past width. lastSP is 2, so the result is "ab", then "cd" from the newline path, then "ef". The right answer is "ab cd" and "ef". Without a space it is worse. "abcde\nf" first emits "abcde" with start left on the newline. The next pass measures the newline alone, sees it fit, takes the newline branch with size 0 and emits an empty string. The lines come out as "abcde", "", "f". Under a line limit, that empty line also uses up one of the allowed lines.

The second cause has the same shape. When the character that overflows is itself a space, everything before it fits. The space is a perfect break point, because breaking there drops it anyway. The code only looks at lastSP, though, which was recorded before that space. With room for six characters, "ab cde fg" today gives "ab" and then "cde fg", although "ab cde" fits exactly. If there was no earlier space, lastSP is 0. The line then breaks at the current size and the next line starts with a leading space.

I want one rule for both cases: a separator that ends a line takes no room on it. So I read the character into ch first and decide whether it is a newline. Only non-newlines add their width. The keep test becomes "not a newline and still within width". In the break branch, the first case is a newline or an overflowing space with size above 0. Both end the line at size, skip the separator with start += size + 1, and record its index in bufPositions[2] when that slot exists. The remaining two cases are the old mid-word break, when lastSP is 0, and the old break at lastSP, both unchanged.

The size > 0 guard matters. A space that overflows with size 0 can only be a space wider than the whole width. Treating that as a separator break would emit an empty line and loop back to nothing useful. It keeps falling through to the old "emit one character alone" path. In that path the old test `textArray[start + size] != '\n'` is no longer needed, because newlines never reach it. That inner condition shrinks to size == 0.

I keep lastSP == 0 as the "no usable space" sentinel, and I do not switch to -1. A space at position 0 of a line arises when the text or the text after a newline begins with a space, or after a break has already dropped one space. Breaking there would produce an empty line, so ignoring it, as today, is the better outcome.

I considered a simpler change: subtract the newline's width back out before the overflow test. The overflowing-space case would stay broken, though, and the separator would still be measured. Deciding the character's role before measuring it is cleaner, and both causes read as one branch.

The last-line path with leftOverText depends on what the break left behind. Its extension branch does ++lineSize unconditionally, assuming the character at bufEnd + lineSize is the separator that was skipped. That holds for the newline and space breaks, old and new. It does not hold after a break inside a word, where start equals bufEnd + lineSize. There the ++lineSize takes in the very character that overflowed, without measuring it. The loop then reads that same character again through start++, finds it does not fit, and stops. The string ends up one unmeasured character too long.

Suppose 'i' is 2 pixels, 'W' is 10, a space is 3 and the marker ">" is 4, with width 20 and text "iiiiiiWx". Six i's give 12, and W overflows at 22. The marker check passes because 12 + 3 + 4 is 19. Today the result is "iiiiiiW>", 26 pixels wide, and bufPositions[1] is 7. I compute skippedSeparator as start > bufEnd + lineSize before any shrinking, and make it a precondition of the extension. The short-circuit keeps spaceWidth definitely assigned inside that block. With that, the same input gives "iiiiii>", 16 pixels wide, and bufPositions[1] is 6, the true next unread index. Skipping the extension loses nothing after a mid-word break. The next character already failed to fit without the marker, so it cannot fit with it.

Callers will notice several differences. Lines can now end later. The spurious empty lines after a full line are gone. bufPositions[2] now also records an overflowing space that ends a line, and bufPositions[0] and [1] move with the new break points. The program continues wrapping from substring(splitInfo[1]) in one place, so a line cut at an overflowing space now resumes right after that space. It no longer re-wraps text that already fit. The three-argument wrap used for error messages simply gets better splits.

The comments need to follow the new rules. The class header should state that the separator a line ends at takes no room. The Javadoc should note that [2] includes a space that ends a full line. The branch comments are reorganised around the three cases, and the "ab cdefgh" example still holds: 'g' overflows and lastSP is 2.

Tests should pin down several cases. "ab cde fg" at six characters gives "ab cde", "fg". "ab cd\nef" at five gives "ab cd", "ef". "abcde\nf" gives no empty line. A single space wider than the width still comes out as one line and the scan moves on. For maxLines 1, check bufPositions[1] after a space break, and check the marker case after a mid-word break for both width and position.

@@ -1,6 +1,8 @@
 /*
  * Breaks text into lines no wider than a pixel width, measured with the font's character widths.
- * It breaks at the last space when there is one, and at every explicit newline. An optional line
+ * It breaks at the last space when there is one, and at every explicit newline. The space or
+ * newline a line ends at is dropped and takes no room on that line, so text that fills the width
+ * exactly is never pushed back to an earlier space. An optional line
  * limit makes the last allowed line end with leftOverText, shortened or extended so the marker
  * fits. The optional bufPositions array reports where that last line starts and ends in the source
  * and where the latest break point lay.
@@ -19,7 +21,8 @@
     /**
      * Returns an empty array for zero or negative width or for empty text. bufPositions[0] stays
      * -1 unless the line limit cuts the text; it then holds the last line's start, and [1] holds
-     * the next unread index. When present, [2] tracks the latest space or newline index.
+     * the next unread index. When present, [2] tracks the latest space or newline index, including
+     * a space that ends a full line.
      */
     public static String[] wrap(String source, Font font, int width, int maxLines, String leftOverText, int[] bufPositions) {
         if (width <= 0) {
@@ -49,10 +52,17 @@
             while(true) {
                 while(start + size < textArray.length) {
                     int bufEnd;
+                    char ch = textArray[start + size];
+                    boolean newline = ch == '\n';
                     // Widths add up character by character, and a character is kept while the sum
-                    // fits and it is not a newline.
-                    if ((columnWidth += font.charWidth(textArray[start + size])) <= width && textArray[start + size] != '\n') {
-                        if (textArray[size + start] == ' ') {
+                    // fits and it is not a newline. A newline is never measured: it only ends the
+                    // line, so its own width must not push the text before it over the limit.
+                    if (!newline) {
+                        columnWidth += font.charWidth(ch);
+                    }
+
+                    if (!newline && columnWidth <= width) {
+                        if (ch == ' ') {
                             lastSP = size;
                             if (bufPositions != null && bufPositions.length >= 3) {
                                 bufPositions[2] = size + start;
@@ -63,32 +73,34 @@
                     } else {
                         bufEnd = start;
                         int lineSize;
-                        // On overflow the line breaks after the last space, which is dropped, or
-                        // at the current size if there is no space. A single character wider than
-                        // the line is still emitted alone so the scan moves on. With room for 7
-                        // chars, "ab cdefgh" breaks at lastSP 2, giving "ab" and restarting at
-                        // "cdefgh".
-                        if (columnWidth > width) {
-                            if (lastSP == 0) {
-                                if (size == 0 && textArray[start + size] != '\n') {
-                                    size = 1;
-                                }
-
-                                lineSize = size;
-                                start += size;
-                            } else {
-                                lineSize = lastSP;
-                                start += lastSP + 1;
-                            }
-                        } else {
-                            // A newline ended the line: one extra character is skipped to drop it,
-                            // and its index goes into bufPositions[2].
+                        if (newline || (ch == ' ' && size > 0)) {
+                            // A newline ended the line, or the character that overflowed is itself
+                            // a space. Either way everything before it fits, so the line ends right
+                            // there: one extra character is skipped to drop the separator, and its
+                            // index goes into bufPositions[2]. With room for 6 chars, "ab cde fg"
+                            // gives "ab cde" and restarts at "fg".
                             if (bufPositions != null && bufPositions.length >= 3) {
                                 bufPositions[2] = start + size;
                             }
 
                             lineSize = size;
                             start += size + 1;
+                        } else if (lastSP == 0) {
+                            // On overflow with no earlier space the line breaks at the current
+                            // size. A single character wider than the line is still emitted alone
+                            // so the scan moves on.
+                            if (size == 0) {
+                                size = 1;
+                            }
+
+                            lineSize = size;
+                            start += size;
+                        } else {
+                            // Otherwise the line breaks after the last space, which is dropped.
+                            // With room for 7 chars, "ab cdefgh" breaks at lastSP 2, giving "ab"
+                            // and restarting at "cdefgh".
+                            lineSize = lastSP;
+                            start += lastSP + 1;
                         }
 
                         // With maxLines 3, lines one and two are added here, and the third break
@@ -108,12 +120,18 @@
                             int textWidth = font.stringWidth(leftOverText);
                             int spaceWidth;
                             int i;
+                            // The line ended at a dropped space or newline only when the scan moved
+                            // past it; after a break inside a word the next unread character
+                            // already failed to fit, so there is nothing to pull in.
+                            boolean skippedSeparator = start > bufEnd + lineSize;
                             // Too wide with the marker, so characters are dropped from the end
                             // until the text plus the marker fits.
                             if (remainingPixels + textWidth > width) {
                                 while(lineSize > 0 && (remainingPixels -= font.charWidth(textArray[bufEnd + --lineSize])) + textWidth > width) {
                                 }
-                            } else if ((spaceWidth = font.charWidth(' ')) + remainingPixels + textWidth <= width) {
+                            } else if (skippedSeparator && (spaceWidth = font.charWidth(' ')) + remainingPixels + textWidth <= width) {
+                                // The dropped separator comes back as a space and text after it is
+                                // pulled in while it still fits before the marker.
                                 ++lineSize;
                                 for(i = remainingPixels + spaceWidth; start < textArray.length; ++lineSize) {
                                     char c = textArray[start++];
